The long-press popup always opens its entries directly below the anchor, starting at the anchor's left edge. When the anchor sits near the bottom or right edge of the home screen, part of the popup falls off screen and cannot be tapped. The popup should open above the anchor when it fits there but not below, and it should stay inside the screen horizontally.

Today `populateAndShow` works out where the anchor sits relative to the drag layer from `getLocationInWindow`. It sets the entries' translation to the anchor's left edge and to the anchor's bottom (`anchorPos[1] - layerPos[1] + anchor.getHeight()`). Nothing compares that position with the size of the drag layer or of the entries. Take a drag layer 1080 by 1000 and an anchor at x 1000, top 900, 50 high, with entries 300 by 200. The entries are placed at (1000, 950), so they reach to 1300 across and 1150 down. Most of the popup lies outside the layer. The popup covers the whole drag layer, so it catches the tap, but the missing entries simply cannot be reached.

To choose a position I need the entries' size before the popup is attached and laid out. At that moment `items` has just had its children added and has never been measured. I measure it with unspecified specs, which gives its natural width and height. Waiting for a layout pass or a pre-draw listener would also work, but the entries would then jump after the first frame. The fade-in would make that jump easy to see. Measuring up front keeps placement in one step, before `addView`.

I put the placement rules in a small private static helper that takes plain ints. The helper puts the entries below the anchor first. If they would pass the layer's bottom and there is room above the anchor's top, it puts them above. The horizontal position is clamped to the range 0 to `layerWidth - width`. With the numbers above, the new code gives y = 900 − 200 = 700 and x = min(1000, 1080 − 300) = 780, so the whole popup is on screen. An anchor at top 100 in the same layer gives 150 + 200 = 350, which fits, so the entries stay below at y 150, as they do today.

Several edge cases need care. If there is no room above either, I keep the below position rather than push the entries off the top. Staying below is what happens now, and the list at least starts next to its anchor. If the entries are wider than the layer, the clamp's upper bound goes negative and `Math.max(0, …)` pins them to the left edge. If the drag layer has not been laid out yet, its width or height is 0. The helper then skips all adjustment and gives exactly today's translations. That probably matters for the smartspace tests, where the drag layer may have no size. The translation is relative to where the `LinearLayout` sits inside the popup, which is probably its top-left corner. I keep that assumption as it is today.

The javadoc of `populateAndShow` says the popup opens below the anchor, so it needs to mention the flip. Callers pass the same arguments and keep the same behaviour whenever the entries fit below and inside the layer's width. A test should show three things. An anchor near the bottom of a sized drag layer gets a translationY equal to its top minus the entries' measured height. An anchor near the right edge is clamped to the layer width minus the entries' width. An unsized drag layer still gives the current translations.

@@ -41,8 +41,31 @@
     }
 
     /**
+     * Places the measured entries below the anchor, or above it when they would pass the bottom
+     * of the drag layer below but fit above, and keeps them inside the drag layer horizontally.
+     * While the drag layer has no size yet, the entries simply go below the anchor.
+     */
+    private static void positionItems(View items, int anchorX, int anchorTop, int anchorHeight,
+            int layerWidth, int layerHeight) {
+        int x = anchorX;
+        int y = anchorTop + anchorHeight;
+        if (layerWidth > 0 && layerHeight > 0) {
+            int width = items.getMeasuredWidth();
+            int height = items.getMeasuredHeight();
+            if (y + height > layerHeight && anchorTop - height >= 0) {
+                y = anchorTop - height;
+            }
+            x = Math.max(0, Math.min(x, layerWidth - width));
+        }
+        items.setTranslationX(x);
+        items.setTranslationY(y);
+    }
+
+    /**
      * Lists the system shortcuts for the item in the anchor's tag and opens the popup below the
-     * anchor. Deep shortcuts and notifications are not listed by this popup. With animate, the
+     * anchor, or above it when the entries fit there but not below, keeping it inside the drag
+     * layer horizontally. Deep shortcuts and notifications are not listed by this popup. With
+     * animate, the
      * popup fades in.
      */
     public void populateAndShow(View anchor, List<String> shortcutIds, List<?> notificationKeys,
@@ -64,12 +87,15 @@
             });
             items.addView(entry);
         }
+        DragLayer dragLayer = launcher.getDragLayer();
         int[] anchorPos = new int[2];
         int[] layerPos = new int[2];
         anchor.getLocationInWindow(anchorPos);
-        launcher.getDragLayer().getLocationInWindow(layerPos);
-        items.setTranslationX(anchorPos[0] - layerPos[0]);
-        items.setTranslationY(anchorPos[1] - layerPos[1] + anchor.getHeight());
+        dragLayer.getLocationInWindow(layerPos);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        items.measure(unspecified, unspecified);
+        positionItems(items, anchorPos[0] - layerPos[0], anchorPos[1] - layerPos[1],
+                anchor.getHeight(), dragLayer.getWidth(), dragLayer.getHeight());
         if (animate) {
             setAlpha(0f);
             animate().alpha(1f);
